Two tests, the one for an online fatal error and the one for the exception log, each spell out the same steps to find and read a record whose id they do not know. The repeated file handling wraps the assertions and hides what is being checked. Have that lookup stated once, with both tests checking exactly the same fields and values as today.

Both tests face the same situation: a routine writes a record into a folder, and the test does not name the file it expects there. Each therefore opens Files.list on the folder in a try-with-resources, takes findFirst().orElseThrow(), reads the lines and asserts inside the block. The two copies differ only in folder, F.PROTOCOL or F.EXCEPTION.LOG.FILE, and in shape: one keeps the lines in a local called protocol, the other chains subList onto the end of the read. The expected values, which are the point of each test, sit one level deeper than they need to.

I want a small static helper that takes the data folder and the folder name and returns the lines of the first record listed there. It belongs beside errorRecord, which is already a static helper shared by tests and also declares throws Exception, so the checked IOException needs no extra handling. Returning the whole List<String> rather than a slice suits both callers, because one looks at subList(5, 7) and the other at subList(0, 12). Passing the range in would only hide which fields are compared. The stream still has to be closed, so the try-with-resources moves into the helper; readAllLines has finished by the time it closes, and the returned list does not depend on it.

Taking the fatal error as an example, if the sixth and seventh lines of the F.PROTOCOL record are "BALANCE MISSING 12345 NO" and "TECHNICAL", the present code compares those two with the expected list and passes. With the helper, the same record gives the same full list, subList(5, 7) picks the same two lines, and the comparison is identical. For the exception log, the twelve values from "S" to "GB0010001", with "NULL ID" in eighth place, are still compared with the first twelve lines in that order.

The failure cases matter as well, since a test helper must not turn a missing record into a quiet pass. An empty folder still ends in NoSuchElementException from orElseThrow, and a folder that does not exist still fails in Files.list. A record with too few lines still fails at subList. I considered making the helper insist on exactly one entry, but that would be a new check on the routines' behaviour, and whether it always holds would have to be confirmed first. Keeping findFirst leaves the meaning as it is, and the name should say "first" so nobody reads more into it.

The comments on the protocol fields, the NULL ID value and the company from slot 42 remain true and stay next to their assertions. No new test is needed, because these two tests exercise the helper themselves. What they must go on pinning down is the two protocol fields and the twelve exception fields, with no expected value altered. The imports also stay sufficient, as Files, Path and List are already used in these lines.

@@ -54,6 +54,16 @@
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.EB.ERROR", ERROR_ID, "Account & is closed");
 		return data;
+	}
+
+	/**
+	 * The lines of the first record listed in the given file of the data folder, one per field. For
+	 * tests that do not know the id the record is written under; fails if there is no record.
+	 */
+	static List<String> firstRecord(Path data, String file) throws Exception {
+		try (var entries = Files.list(data.resolve(file))) {
+			return Files.readAllLines(entries.findFirst().orElseThrow());
+		}
 	}
 
 	@Test
@@ -128,12 +138,9 @@
 		String out = RunSupport.run("FATAL.ERROR", String.join(FM, "MY.ROUTINE", "ACCOUNT", "12345", "BALANCE MISSING", "NO", "100", ""));
 		assertTrue(out.contains("** FATAL ERROR IN (MY.ROUTINE) **"), out);
 		assertTrue(out.contains("BALANCE MISSING 12345 NO"), out);
-		try (var entries = Files.list(data.resolve("F.PROTOCOL"))) {
-			List<String> protocol = Files.readAllLines(entries.findFirst().orElseThrow());
-			// Protocol fields 6 and 7 hold the message, key and fifth field joined by spaces,
-			// followed by TECHNICAL.
-			assertEquals(List.of("BALANCE MISSING 12345 NO", "TECHNICAL"), protocol.subList(5, 7));
-		}
+		// Protocol fields 6 and 7 hold the message, key and fifth field joined by spaces,
+		// followed by TECHNICAL.
+		assertEquals(List.of("BALANCE MISSING 12345 NO", "TECHNICAL"), firstRecord(data, "F.PROTOCOL").subList(5, 7));
 		assertFalse(Files.exists(data.resolve("F.EB.EOD.ERROR")));
 	}
 
@@ -157,12 +164,10 @@
 		common(s, "THE.GLOBUS.COMMON", 42).set("GB0010001");
 		Routines.call(s, "EXCEPTION.LOG", new jVar("S"), new jVar("EB"), new jVar("RTN"), new jVar("MOD"), new jVar("900"), new jVar("VAL"),
 				new jVar("F.ACCOUNT"), new jVar(""), new jVar("1"), new jVar("RECORD MISSING"), new jVar("1"));
-		try (var entries = Files.list(data.resolve("F.EXCEPTION.LOG.FILE"))) {
-			// The empty eighth argument is stored as NULL ID, and the company from slot 42 is
-			// added as field 12.
-			assertEquals(List.of("S", "EB", "RTN", "MOD", "900", "VAL", "F.ACCOUNT", "NULL ID", "1", "RECORD MISSING", "1", "GB0010001"),
-					Files.readAllLines(entries.findFirst().orElseThrow()).subList(0, 12));
-		}
+		// The empty eighth argument is stored as NULL ID, and the company from slot 42 is
+		// added as field 12.
+		assertEquals(List.of("S", "EB", "RTN", "MOD", "900", "VAL", "F.ACCOUNT", "NULL ID", "1", "RECORD MISSING", "1", "GB0010001"),
+				firstRecord(data, "F.EXCEPTION.LOG.FILE").subList(0, 12));
 	}
 
 	@Test
